Banner exposure is counted too eagerly. Today the banner reports its impression 500 ms after the view is first about to draw, whether or not anyone can see it. It counts when it sits below the fold in a scrolling page, when it is hidden, or when the app is in the background. Impressions should only be counted when at least half of the banner has actually been on screen for 500 ms in a row. If the banner is scrolled away, hidden or detached, the wait should start over. It must still be reported at most once and never after the ad is recycled.

Right now exposure hangs off a single pre-draw listener. The first time the root view's tree is about to draw, the listener removes itself. It then posts a runnable on `ZkGlobal.getInstance().zkgLobalHandler` with a 500 ms delay. The runnable checks `!exposed && adBean != null`, sets `exposed`, calls `interactionListener.onAdShow()` and reports the impression trackers with type "1". Nothing in that path looks at whether the banner is on screen. A pre-draw pass only means the view is attached to a window and laid out. A banner placed in a long scroll view, inside a parent set to invisible, or in an activity that goes to the background within half a second still gets its impression reported. That is the weakness: the "exposure" is really "attached for half a second".

What I want instead is a standard viewability rule. At least half of the banner's area must be on screen, and that has to hold without a break for 500 ms before `onAdShow` and the "BannerExposure" report fire. I keep the 500 ms and the single report. I keep the first pre-draw pass as the moment tracking begins, because that is where the code already knows the view has been laid out and has a real width and height. What changes is what happens after that moment: instead of a blind timer, the banner is sampled repeatedly.

I considered a few ways to observe visibility. A scroll-changed or global-layout listener on the view tree reacts to some changes but not to all of them. It would not fire when the window goes invisible or when an ancestor's alpha or visibility changes in a way that skips layout, and it fires very often while scrolling. Polling at a modest interval is simpler and catches every cause the same way. So I go with a sample every 100 ms. Each sample either extends the current visible stretch, resets it, or ends in the report. The stretch start is kept as an uptime value from `SystemClock.uptimeMillis()`, with -1 meaning "not visible enough", and a sample reports once `now - visibleSince >= 500`.

The visibility test itself needs only the Android view API. The view must pass `isShown()`, so it and every ancestor are visible, and `getWindowVisibility()` must be `View.VISIBLE`, which fails when the activity is stopped. It must have a positive width and height. `getGlobalVisibleRect` must return true, and then the visible area times 100 must be at least the full area times 50. I do the arithmetic in longs so a large banner cannot overflow. I reuse one `Rect` field so the sampler does not allocate on every tick.

For the timer I post on the root view with `postDelayed` rather than on the global handler. Every sample now reads view geometry, and view posts are guaranteed to run on the UI thread. The global handler is probably bound to the main looper too, but that would still have to be checked, and the view route removes the question. It also gives me `removeCallbacks` on the same view, which I need for cancelling. With the old runnable gone, the `ZkGlobal` import is no longer used in this class, so it goes as well.

A single boolean tracks whether a sample is pending, and scheduling is refused while one is. That keeps at most one sample in flight even though sampling can be started from several places. Scheduling is also refused once `exposed` is set, once `adBean` is null, or when `rootView` is null. A recycled ad therefore never starts or continues sampling. The sample repeats the same checks at its start, because `recycle` or the report may have happened between posting and running.

Detaching needs care. A banner in a list or a fragment can be detached and attached again, and while detached there is nothing to measure. I register an `OnAttachStateChangeListener` on the root view. On detach it clears the stretch, removes the pending sample and drops the pending flag. On attach it starts sampling again with no delay, but only if tracking has already begun at the first pre-draw pass. The sampler also stops by itself when `getWindowToken()` returns null, in case a sample runs around a detach. Either way the visible stretch restarts from zero after a re-attach. Time spent attached before the detach does not carry over, which is what "in a row" means.

The attach listener is registered right after `onRenderSuccess`, as the pre-draw listener already is. If a caller adds the view to a window inside that callback, the listener misses that first attach. That is harmless, because the flag is still false at that point and the pre-draw pass that follows starts tracking anyway.

`recycle` now removes any pending sample from the root view and clears the pending flag before dropping the context, bean and request. Its comment and the class header described the old behaviour, where a pending task found `adBean` null and skipped its report. Those become wrong, so I rewrite them. The header now describes the 100 ms sampling, the half-area rule, the 500 ms unbroken stretch, the pause while detached and the stop on recycle. The comment on the `exposed` field changes too: it is now the flag that stops sampling as well as double reporting. The comment next to `onRenderSuccess` gains "and has stayed visible long enough". The manager calls `recycle` on this view at some point. If that happens before exposure is earned, nothing is reported, just as a recycled bean already suppressed the report before.

Timing for the common case stays as it is today. When the banner is fully on screen from the start, the first sample is posted with zero delay right after the pre-draw pass and sets the stretch start to roughly that moment. Later samples come at about 100, 200, 300, 400 and 500 ms. The one at 500 ms satisfies the `>=` comparison and reports. So a plainly visible banner is still counted about half a second after it first draws, the same as now. Real handler delays only ever run late, so the report can slip a little but never comes early.

Two concrete inputs show the difference. Take a 640 by 100 pixel banner whose visible rect is 640 by 40 because it is cut off at the bottom of a scroll view. The visible area is 25,600 and the total is 64,000. The check compares 2,560,000 against 3,200,000 and fails. Today that banner reports exposure at 500 ms; with the new lines it reports nothing until the user scrolls further. With a 640 by 50 visible rect, both sides are 3,200,000, so exactly half counts and the stretch begins. Second input: the banner is fully visible for 300 ms, then the activity goes to the background. Window visibility changes, the stretch resets, and when the user comes back a new 500 ms stretch is needed. Today the report would already have fired during the background period.

I leave the rest of `buildView` alone. That includes the pre-draw listener returning false, the sizing, the click and close handlers, and the tracker types. I also leave the public fields and the public methods the manager calls: the constructor, `setInteractionListener`, `renderAd` and `recycle`. Their signatures stay the same. The new constants, state fields and helper methods are private, so nothing outside the class can come to depend on them.

A test, most naturally under Robolectric, should pin down several behaviours. A fully visible banner reports once after 500 ms of uptime and never again. A banner at 49% visibility never reports, while one at exactly 50% does. Dropping below half partway through restarts the 500 ms count. Detaching stops sampling and re-attaching needs a fresh stretch. Calling `recycle` before the stretch completes means `onAdShow` and the tracker report are never invoked. Finally, at most one sample is ever queued, even when pre-draw and attach both try to start sampling.

@@ -3,14 +3,18 @@
  * banner from the request width at a 6.4:1 ratio, inflates the banner layout, loads the image and
  * wires the close and click handlers. setInteractionListener must be called before renderAd,
  * because buildView reports render success through that listener right away and the handlers call
- * it later. Exposure is reported 500 ms after the view's first pre-draw pass, guarded by the
- * exposed flag. recycle drops the context, bean and request, and a pending exposure task then
- * skips its report.
+ * it later. From the view's first pre-draw pass the banner is sampled every 100 ms, and exposure
+ * is reported once at least half of it has stayed visible on screen for 500 ms in a row, guarded
+ * by the exposed flag. Sampling pauses while the view is detached and resumes when it is attached
+ * again. recycle drops the context, bean and request and stops the sampling, so no exposure is
+ * reported after it.
  */
 package com.obvadex.zkad.mix.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.obvadex.zkad.bean.ZKBannerAd;
 import com.obvadex.zkad.bean.ZKBannerBean;
 import com.obvadex.zkad.bean.ZkAdRequest;
-import com.obvadex.zkad.global.ZkGlobal;
 import com.obvadex.zkad.listener.ClickAdDialogListener;
 import com.obvadex.zkad.mix.files.AdDialogHelper;
 import com.obvadex.zkad.mix.files.TrackingReporter;
@@ -35,9 +38,43 @@
 
 public class BannerAdView {
     /**
-     * Set when the delayed exposure task reports, so any later run of that task reports nothing.
+     * Share of the banner area, in percent, that must be on screen for it to count as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, the banner must stay visible without a break before exposure is
+     * reported.
+     */
+    private static final long EXPOSURE_VISIBLE_MS = 500;
+    /**
+     * Pause, in milliseconds, between two visibility samples.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Set when exposure is reported, so sampling stops and nothing is reported twice.
      */
     public boolean exposed = false;
+    /**
+     * Set on the first pre-draw pass; until then a re-attach does not start sampling.
+     */
+    private boolean exposureTrackingStarted = false;
+    /**
+     * True while a sample is posted on the root view, so at most one is pending.
+     */
+    private boolean exposureCheckScheduled = false;
+    /**
+     * Uptime at which the current unbroken visible stretch began, or -1 when the banner is not
+     * visible enough.
+     */
+    private long visibleSince = -1L;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
     public Context context;
     public ZkAdRequest request;
     public RelativeLayout rootView;
@@ -165,8 +202,26 @@
             }
         });
         // Success is reported with the unattached root view; exposure is reported only later, once
-        // the view is drawn.
+        // the view is drawn and has stayed visible long enough.
         interactionListener.onRenderSuccess(rootView, 1);
+
+        // Sampling only makes sense while the view is in a window: it stops on detach and starts
+        // again on a later attach, with the visible stretch counted from zero.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (exposureTrackingStarted) {
+                    scheduleExposureCheck(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                visibleSince = -1L;
+                v.removeCallbacks(exposureCheckTask);
+                exposureCheckScheduled = false;
+            }
+        });
 
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -176,19 +231,10 @@
                     if (rootView.getViewTreeObserver().isAlive()) {
                         ZkLogUtils.d(true, "容器被绘制");
                         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ZkGlobal.getInstance().zkgLobalHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checks adBean as well, because recycle may have cleared it
-                                // during the 500 ms wait.
-                                if (!exposed && adBean != null) {
-                                    exposed = true;
-                                    interactionListener.onAdShow();
-                                    TrackingReporter.report("1", "BannerExposure", (ArrayList) adBean.getImp_trackers());
-
-                                }
-                            }
-                        }, 500);  //目前延迟500毫秒是对Banner的曝光打点
+                        // The size is known now, so sampling can start; the first sample runs
+                        // right away and exposure needs 500 ms of unbroken visibility after it.
+                        exposureTrackingStarted = true;
+                        scheduleExposureCheck(0);
                     } else {
                         ZkLogUtils.d(true, "容器没有被绘制");
                     }
@@ -205,6 +251,78 @@
 
 
     /**
+     * Posts one visibility sample on the root view unless one is already pending, exposure is
+     * done or the ad has been recycled.
+     */
+    private void scheduleExposureCheck(long delayMs) {
+        if (exposureCheckScheduled || exposed || adBean == null || rootView == null) {
+            return;
+        }
+        exposureCheckScheduled = true;
+        rootView.postDelayed(exposureCheckTask, delayMs);
+    }
+
+    /**
+     * One sample: extends or resets the visible stretch and reports exposure once it reaches
+     * EXPOSURE_VISIBLE_MS. Stops quietly once detached; the attach listener starts it again.
+     */
+    private void checkExposure() {
+        exposureCheckScheduled = false;
+        if (exposed || adBean == null || rootView == null) {
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            visibleSince = -1L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isVisibleEnough()) {
+            if (visibleSince < 0) {
+                visibleSince = now;
+                ZkLogUtils.d(true, "banner开始可见");
+            }
+            if (now - visibleSince >= EXPOSURE_VISIBLE_MS) {
+                reportExposure();
+                return;
+            }
+        } else if (visibleSince >= 0) {
+            visibleSince = -1L;
+            ZkLogUtils.d(true, "banner可见面积不足，重新计时");
+        }
+        scheduleExposureCheck(EXPOSURE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True when the banner is shown in a visible window and at least MIN_VISIBLE_PERCENT of its
+     * laid-out area lies on screen.
+     */
+    private boolean isVisibleEnough() {
+        if (!rootView.isShown() || rootView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!rootView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Reports the single exposure for this banner.
+     */
+    private void reportExposure() {
+        exposed = true;
+        interactionListener.onAdShow();
+        TrackingReporter.report("1", "BannerExposure", (ArrayList) adBean.getImp_trackers());
+    }
+
+    /**
      * 设置广告容器交互
      */
     public void setInteractionListener(ZKBannerAd.BannerAdInteractionListener listener) {
@@ -214,10 +332,15 @@
     }
 
     /**
-     * Clears references after use; a pending exposure task finds adBean null and skips its report.
+     * Clears references after use and cancels any pending visibility sample, so no exposure is
+     * reported afterwards.
      */
     public void recycle() {
 
+        if (rootView != null) {
+            rootView.removeCallbacks(exposureCheckTask);
+        }
+        exposureCheckScheduled = false;
         if (context != null) {
             context = null;
         }
